Downloading a big animation file currently writes straight into its final path. Opening that path empties any copy already there. So while a download runs, other code can open a half-written animation. If the download then fails, the last good copy is gone and nothing replaces it.

The file under the animation's name should change only when a download arrived whole and the server answered with success. A failed or short transfer, or an unexpected response, should leave the earlier copy untouched. Callers should still hear about every URL as they do today.

Each download task takes the last path segment of the URL and appends it to the external files directory string. It opens an HttpURLConnection through getInputStreamFromUrl and passes the stream to write2SDFromInput. That method opens a FileOutputStream on the final path, copies the stream in 1024-byte chunks, and on any exception deletes the file and returns the File object anyway. Whatever happens, onPostExecute calls the listener with the URL and moves on to the next index.

The weak point is where the bytes land. A FileOutputStream on an existing path truncates the file the moment it opens. A gift list refresh that downloads every animation again therefore empties each file first and fills it over the following seconds. Anything that opens the file during that window, such as a view that wants to play the animation, reads a truncated file. If the transfer breaks, the catch block deletes the file. The previously complete copy is gone, and the only thing that proves it is a printed stack trace.

Nothing checks the response either. For 4xx and 5xx codes HttpURLConnection's getInputStream probably throws, so error pages are not saved today. Other codes still hand back a body: a redirect to another protocol that is not followed, or a 204. That body would be written under the animation's name as if it were the animation. Nothing compares the number of bytes copied against the length the server announced. A stream that ends early without an exception would be accepted as complete.

I want one guarantee: the file at the final path is either the old content or a complete new download, never something in between. The usual way to get this is to write into a temporary file in the same directory and rename it over the target only after the copy finished, the length matched and the stream was closed. Renaming inside one directory stays on one file system, and on the Linux file systems the device uses it replaces the target in a single step.

One option the code suggests is to keep the FileOutputStream on the final path and only skip the delete on failure. That still truncates the good copy at open time, so it does not help. Another is a fixed temporary name such as the file name plus ".tmp". But the same URL can be fetched by two independent instances at once, probably the gift list preloader and a screen animation view that found the file missing, and a shared temporary name would let them write into the same file. File.createTempFile in the target's directory gives each download its own name.

I put the complete-or-nothing logic in a new private method of the task class. It takes the stream, the target File and the expected length, and returns whether the target now holds the full download. It opens a temporary file named from a fixed prefix, the target's name and a separator, ending in a fixed suffix. It copies while counting bytes, flushes and closes the stream before the rename, and rejects the result if a non-negative expected length differs from the count. If the first rename fails, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. That fallback has a short gap without a file, but it runs only when the normal replace is refused. The finally block closes the stream if it is still open and deletes the temporary file whenever the result is not complete.

The existing copy loop, buffer size and comment stay as they are inside the new method. Only the output target and the byte counter change. write2SDFromInput keeps its public signature and its habit of returning the File even after a failure. It now hands the work to the new method with an expected length of -1, meaning no length check. Its observable difference is the one the task asks for: a failure no longer deletes what was at the path before. A null path still ends in a printed exception and a null return, because the File construction stays inside a try.

For the response code I need the connection itself, not just its stream. So I add a private openConnection that builds the URL and returns the HttpURLConnection without reading from it. getInputStreamFromUrl then becomes a thin call on top of it, with the same result for anyone who uses it. In doInBackground the task keeps the connection in a local, treats anything other than HTTP_OK as an IOException, and passes getContentLength as the expected length. Throwing into the existing catch keeps the file's habit of printing the stack trace and carrying on. The finally block disconnects the connection after closing the stream, so an error response that was never read does not hold its socket open.

getContentLength returns -1 when the server sends no length. That happens with chunked responses, and probably also when the platform decompresses a gzip body and drops the header. In those cases the check is skipped and the stream ending normally counts as complete. An exception from the read itself, such as an unexpected end of a fixed-length body, probably already surfaces from the connection and is caught like any other failure.

A URL that ends in a slash gives an empty file name, so the path is the directory string itself. Today the FileOutputStream on a directory throws, and the catch then tries to delete that directory, which only works when it is empty. The new method refuses a target that is a directory before creating anything, so the files directory can never be deleted or replaced. The temporary file's prefix always holds at least the fixed part and the separator, which meets createTempFile's three-character minimum even for very short names. Using the absolute file's parent means there is always a directory to create it in.

If the process dies in the middle of a download, a temporary file can stay behind. Its fixed suffix keeps it apart from real animation names, and the real file is untouched, so I accept that rather than adding a cleanup pass. The header comment gains a sentence on the temporary file and the rename. The old comment about deleting a partly written file describes code that no longer exists, so the new method's documentation replaces it.

Take "…/b.svga", already present at 200000 bytes, fetched again with a Content-Length of 200000. If the connection fails after 50000 bytes, today's code has already emptied b.svga, writes 50000 bytes into it, then deletes it, so the animation is missing afterwards. With the change, 50000 bytes go into a file named from the prefix, "b.svga_", a random part and the suffix. That file is deleted and b.svga still has its 200000 bytes. If all 200000 bytes arrive, the count matches, the stream is closed and the rename puts the new content in place. Either way the listener is called with the URL and the sequence advances as before.

A test should pin this down with a local server. A complete 200 response must replace the target with identical bytes and leave no temporary file. A response that announces more bytes than it sends must leave a pre-existing target byte-for-byte unchanged and the directory free of temporary files. A non-200 success code must leave a missing target missing. A target path that is a directory must survive. In every case the listener must be called exactly once per URL, in order.

@@ -3,7 +3,9 @@
  * named after the URL's last path segment. startDownn runs an AsyncTask for the current index.
  * When that task finishes, onPostExecute reports the URL to the optional IDownFinish listener and
  * calls nextDown, which advances the index and starts the next task. Errors are only printed, so
- * the listener hears about every URL whether or not its file was written.
+ * the listener hears about every URL whether or not its file was written. Each file is first
+ * written under a temporary name beside it and renamed into place only after a 200 response
+ * arrived whole, so a failed download leaves any earlier copy untouched.
  */
 package com.telletro.showvideo.gift;
 
@@ -30,6 +32,11 @@
 	 */
 	private int currentDownIndex = 0;
 	private UyiLiveInterface.IDownFinish iDownFinish;
+	/**
+	 * Name parts of the temporary file a download is written to before it replaces the real one.
+	 */
+	private static final String TEMP_PREFIX = "down_";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public DownBigAnimationRes(String url) {
 		super();
 		urls = new ArrayList<String>();
@@ -61,14 +68,22 @@
 		protected String doInBackground(String... params) {
 			String url = params[0];
 			if(!TextUtils.isEmpty(url)){
+				HttpURLConnection urlConn = null;
 				InputStream inputStream = null;
 				try {
 					// For "a/b.svga" the name is "b.svga"; it is appended straight to the
 					// directory string with no separator added.
 					String fileName = url.substring(url.lastIndexOf('/')+1);
 					String filePath = CommonData.getExternalFilesDir()+fileName;
-		            inputStream = getInputStreamFromUrl(url);
-		            write2SDFromInput(inputStream, filePath);
+					urlConn = openConnection(url);
+					int responseCode = urlConn.getResponseCode();
+					// A body that came with any other code is never saved under the animation's name.
+					if(responseCode != HttpURLConnection.HTTP_OK){
+						throw new IOException("Unexpected response " + responseCode + " for " + url);
+					}
+		            inputStream = urlConn.getInputStream();
+		            // getContentLength is -1 when no length was sent; then a normally ended stream counts as whole.
+		            saveCompletely(inputStream, new File(filePath), urlConn.getContentLength());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
@@ -79,6 +94,9 @@
 							e2.printStackTrace();
 						}
 					}
+					if (urlConn != null) {
+						urlConn.disconnect();
+					}
 				}
 			}
 			// The URL is returned even when it is empty or the download failed, so the sequence
@@ -99,36 +117,79 @@
 		 * 并根据url返回InputStream，获取网络输入流
 		 */
 		public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
-	        URL url = new URL(urlStr);
-	        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-	        InputStream inputStream = urlConn.getInputStream();
+	        InputStream inputStream = openConnection(urlStr).getInputStream();
 	        return inputStream;
 	    }
 		
 		/**
+		 * Opens the connection for urlStr without reading the body, so the response code and the
+		 * announced length can be checked before anything is written.
+		 */
+		private HttpURLConnection openConnection(String urlStr) throws IOException {
+	        URL url = new URL(urlStr);
+	        return (HttpURLConnection) url.openConnection();
+	    }
+		
+		/**
 		 * 根据inputStream，向sd卡中写入动画文件，并返回一个File
 		 * @return File
 		 */
 		public File write2SDFromInput(InputStream inputStream,String path) {
 			File file = null;
+			try {
+				file = new File(path);
+				saveCompletely(inputStream, file, -1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return file;
+		}
+		
+		/**
+		 * Copies inputStream into a temporary file beside target and renames it onto target only
+		 * after the stream ended normally and, when expectedLength is not negative, exactly that
+		 * many bytes arrived. On any failure the temporary file is deleted and target keeps what
+		 * it held before.
+		 * @return true when target now holds the complete download
+		 */
+		private boolean saveCompletely(InputStream inputStream, File target, long expectedLength) {
+			File temp = null;
 			OutputStream output = null;
-			try {   
-	            file = new File(path);
-	            output = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				if(target.isDirectory()){
+					throw new IOException(target + " is a directory");
+				}
+				// The temporary file lies in target's own directory so the rename stays on one file
+				// system; its unique name keeps two downloads of the same URL apart.
+				temp = File.createTempFile(TEMP_PREFIX + target.getName() + "_", TEMP_SUFFIX,
+						target.getAbsoluteFile().getParentFile());
+	            output = new FileOutputStream(temp);
 	            byte buffer[] = new byte[1024];
 	            int readLength = 0;
+	            long written = 0;
 	            // Copies in 1024-byte chunks until read returns -1 at end of stream.
 	            while ((readLength = inputStream.read(buffer)) != -1) {
 	                output.write(buffer, 0, readLength);
+	                written += readLength;
 	            }
 	            output.flush();
+	            // Closed before the rename so nothing is still buffered when target appears.
+	            output.close();
+	            output = null;
+	            if(expectedLength >= 0 && written != expectedLength){
+	                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+	            }
+	            if(!temp.renameTo(target)){
+	                // Some file systems refuse to rename onto an existing file.
+	                target.delete();
+	                if(!temp.renameTo(target)){
+	                    throw new IOException("Could not move " + temp + " to " + target);
+	                }
+	            }
+	            complete = true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // A partly written file is deleted on failure, but the File object is still
-	            // returned.
-	            if(file!=null){
-	                file.delete();
-	            }
 	        } finally {
 	            try {
 	                if(output!=null){
@@ -137,8 +198,12 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
+	            // On any failure only the temporary file goes; target keeps what it held before.
+	            if(!complete && temp!=null){
+	                temp.delete();
+	            }
 	        }
-	        return file;
+	        return complete;
 		}
 	}
 }
